An empenho line accepts any receipt or return today. Receiving more than the remaining saldo drives it negative, and returning more than was delivered pushes it above the quantity committed. Negative or zero amounts are also taken without complaint. Nothing on the line reports how much has been delivered, what that is worth, or what share of the commitment it is.

Receipts and returns should be refused when they fall outside what the line allows, and leave the saldo untouched when refused. There should be a way to ask beforehand whether an amount fits. The line should also report the delivered quantity, its formatted form, its value and the percentage received.

Each line holds two stored quantities. qtdeRecebida is the amount committed for the line. qtdeSaldo is what remains to be delivered. receber subtracts from qtdeSaldo and devolver adds back to it, and neither looks at any bound. Its own comment admits that a quantity above the saldo leaves it negative. devolver is just as loose: nothing stops a return from lifting qtdeSaldo above qtdeRecebida, and negative or zero arguments go straight into the arithmetic. Because qtdeSaldo is persisted, a bad call is not a passing glitch. It writes a saldo that no longer describes any real state of the commitment.

The broken states also poison the derived views. recebido compares the saldo with zero by signum. A line that has been over-received sits at a negative saldo and reports false, as if something were still due. getTotalSaldo multiplies that negative saldo by valor and returns a negative value. So the bound belongs in receber and devolver. Guarding every getter would only hide the damage after it is done.

I also want the "delivered" side of the line. Today a caller that needs to know how much has arrived has to compute qtdeRecebida minus qtdeSaldo by hand. That difference is exactly what devolver has to check against, so it should live on the line. I will add getQtdeEntregue as that difference, getQtdeEntregueFormatada to go with the two existing formatted getters, getTotalEntregue as the delivered quantity times valor, and getPercentualRecebido. All of them are marked @Transient, because the mapping reads the getters and none of these values has a column.

For the rules themselves, receber refuses a quantity whose signum is not positive and a quantity whose compareTo against qtdeSaldo is greater than zero. devolver refuses a non-positive quantity and any quantity above getQtdeEntregue. Together these keep the saldo between zero and qtdeRecebida, as long as it started there. Both refusals throw IllegalArgumentException before the saldo is touched, so a refused call leaves the line as it was. The messages include the amount, the relevant limit and the line id, because a caller will probably surface them to whoever is recording the receipt.

I also considered capping the value silently. receber would take only up to the saldo, and devolver only up to what was delivered. That hides input errors: someone who types 11 against a saldo of 10 would get no signal that the physical count disagrees with the commitment. Rejecting is the honest behaviour.

Callers that want to branch instead of catching an exception get podeReceber and podeDevolver. These apply the same conditions and return a boolean. I am keeping the checks inside receber and devolver written out separately rather than routed through those predicates, so that each failure can carry its own message.

For the zero case, receber of zero changes nothing today. I am still treating it as invalid. A receipt of nothing is almost certainly a data-entry mistake, and it costs the caller nothing to skip the call. Null arguments keep their present behaviour. The first thing each method now does is call signum on the argument, so a null quantity still throws NullPointerException. A null saldo also still throws, now from compareTo in receber or from the subtraction in getQtdeEntregue in devolver.

There is one change in devolver. It now needs qtdeRecebida as well as qtdeSaldo, so a line whose qtdeRecebida is null but whose saldo is set now fails where it used to work. The persisted column is non-null, and both constructors that set quantities set both of them, so I think this only affects hand-built beans left half-filled.

getPercentualRecebido divides by qtdeRecebida, so a line committed at zero needs a guard. It returns BigDecimal.ZERO at scale 2 in that case instead of throwing ArithmeticException. Otherwise it multiplies the delivered quantity by a constant one hundred and divides with scale 2 and HALF_UP. That keeps the result a plain two-decimal percentage, whatever the scales of the stored quantities are. The constant is a static final field, which the persistence mapping ignores.

Here is a worked example with a line committed at 10.00, a saldo of 10.00 and valor 60.00. After receber of 4.00 the saldo is 6.00 under both the old and new code. getQtdeEntregue gives 4.00, getTotalEntregue gives 240.0000, and getPercentualRecebido gives 400.00 divided by 10.00, that is 40.00. getTotalSaldo stays 360.0000 and getTotalEmpenhado stays 600.0000, so delivered plus saldo equals the committed total. In the same state, receber of 7.00 today leaves the saldo at -1.00. Under the new code it throws, naming 7.00 and the saldo 6.00, and the saldo stays 6.00. devolver of 5.00 today yields 11.00, above the committed 10.00. Now it throws, because only 4.00 has been delivered.

None of the existing usage depends on the loose behaviour. In the empenho test, a line at saldo 6.00 gets devolver of 4.00 back to 10.00. That return equals the delivered quantity exactly and passes the comparison, since only greater-than is refused. Another line receives 0.40 right after being asserted as not fully received, so its saldo is probably at least that much; I should confirm that when running the suite. The example program builds a line with equal committed quantity and saldo and only reads the totals and formatted values, which are unchanged.

Some comments become false and need updating. The comment in receber that says no bound is checked, the comment on the qtdeSaldo field, and the class header that describes receber and devolver all need to mention the new range. The devolver comment about undoing a receipt stays true and I will extend it.

Tests should pin down several things. A receipt equal to the saldo is accepted and makes recebido true. A receipt one cent above the saldo throws and leaves the saldo unchanged. A return equal to the delivered quantity is accepted, and one above it throws. Zero and negative amounts throw in both methods. podeReceber and podeDevolver agree with what receber and devolver actually do at those same boundaries. getPercentualRecebido gives 40.00 for the example above and 0.00 for a line committed at zero.

@@ -1,8 +1,10 @@
 /*
  * Maps one product line of an empenho to the empenho_produto table: a unit value, the quantity
  * received, a remaining saldo, and links to the product, its packaging and the owning empenho.
- * receber and devolver move the saldo down and up, recebido reports when it is exactly zero, and
- * the total getters multiply the stored quantities by valor. Annotations sit on the getters, so
+ * receber and devolver move the saldo down and up, refusing any amount that would take it below
+ * zero or above the quantity received, recebido reports when it is exactly zero, the delivered
+ * quantity and its percentage derive from both stored quantities, and the total getters multiply
+ * those quantities by valor. Annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors, and each derived getter
  * is marked @Transient to stay out of the mapping. Equality rests on the product, packaging and
  * empenho links, not on the generated id.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,12 +45,15 @@
 	// Fields 
 
 	private static final long serialVersionUID = 1320813416L;
+	/** Base dos percentuais de recebimento. */
+	private static final BigDecimal CEM = new BigDecimal("100");
 	private Long idEmpenhoProduto;
 	private BigDecimal valor;
 	private BigDecimal qtdeRecebida;
 	/**
-	 * Remaining quantity of the line; receber subtracts from it and devolver adds back, while
-	 * qtdeRecebida is only changed through the constructors and its setter.
+	 * Remaining quantity of the line; receber subtracts from it and devolver adds back, both
+	 * keeping it between zero and qtdeRecebida, while qtdeRecebida is only changed through the
+	 * constructors and its setter. The quantity already delivered is qtdeRecebida minus this.
 	 */
 	private BigDecimal qtdeSaldo;
 	private ProdutoLocal produto;
@@ -218,6 +224,15 @@
 	}
 	
 	/**
+	 * Quantidade já entregue, formatada conforme o produto.
+	 * @return Quantidade entregue formatada.
+	 */
+	@Transient
+	public String getQtdeEntregueFormatada() {
+		return Utilities.quantidadeFormatada(getQtdeEntregue(), this.produto);
+	}
+	
+	/**
 	 * Total do valor empenhado (Valor * Quantidade recebida).
 	 * @return Total do Valor empenhado em real.
 	 */
@@ -234,10 +249,20 @@
 	 * Recebe um item do empenho, abatendo a quantidade do saldo.
 	 * 
 	 * @param quantidade Quantidade recebida.
+	 * @throws IllegalArgumentException se a quantidade não for positiva ou exceder o saldo.
 	 */
 	public void receber(final BigDecimal quantidade) {
-		// Example: saldo 10 and quantidade 4 leave 6. No bound is checked, so a quantity above the
-		// saldo leaves it negative, and a null quantidade or saldo throws NullPointerException.
+		// Example: saldo 10 and quantidade 4 leave 6; quantidade 11 is refused and the saldo stays
+		// 10. A null quantidade or saldo still throws NullPointerException.
+		if (quantidade.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Quantidade a receber deve ser positiva: " + quantidade);
+		}
+		if (quantidade.compareTo(this.qtdeSaldo) > 0) {
+			throw new IllegalArgumentException(
+					"Quantidade a receber (" + quantidade + ") excede o saldo (" + this.qtdeSaldo
+					+ ") do item " + this.idEmpenhoProduto);
+		}
 		this.qtdeSaldo = this.qtdeSaldo.subtract(quantidade);
 	}
 	
@@ -245,10 +270,23 @@
 	 * Devolve um item do empenho, somando a quantidade ao saldo.
 	 * 
 	 * @param quantidade Quantidade devolvida.
+	 * @throws IllegalArgumentException se a quantidade não for positiva ou exceder a quantidade
+	 *         já entregue.
 	 */
 	public void devolver(final BigDecimal quantidade) {
 		// Inverse of receber: devolver(4) after receber(4) restores the saldo to its earlier
-		// value.
+		// value. Returning more than was delivered would lift the saldo above qtdeRecebida, so it
+		// is refused and the saldo is left as it was.
+		if (quantidade.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Quantidade a devolver deve ser positiva: " + quantidade);
+		}
+		final BigDecimal entregue = getQtdeEntregue();
+		if (quantidade.compareTo(entregue) > 0) {
+			throw new IllegalArgumentException(
+					"Quantidade a devolver (" + quantidade + ") excede a quantidade entregue ("
+					+ entregue + ") do item " + this.idEmpenhoProduto);
+		}
 		this.qtdeSaldo = this.qtdeSaldo.add(quantidade);
 	}
 	
@@ -260,6 +298,50 @@
 	public boolean recebido() {
 		// True only at a saldo of exactly zero; 0.40 still to receive yields false.
 		return this.qtdeSaldo.signum() == 0;
+	}
+	
+	/**
+	 * Indica se a quantidade pode ser recebida sem ultrapassar o saldo.
+	 * 
+	 * @param quantidade Quantidade a receber.
+	 * @return <b>true</b> caso receber aceite a quantidade.
+	 */
+	public boolean podeReceber(final BigDecimal quantidade) {
+		return quantidade.signum() > 0 && quantidade.compareTo(this.qtdeSaldo) <= 0;
+	}
+	
+	/**
+	 * Indica se a quantidade pode ser devolvida sem ultrapassar o que já foi entregue.
+	 * 
+	 * @param quantidade Quantidade a devolver.
+	 * @return <b>true</b> caso devolver aceite a quantidade.
+	 */
+	public boolean podeDevolver(final BigDecimal quantidade) {
+		return quantidade.signum() > 0 && quantidade.compareTo(getQtdeEntregue()) <= 0;
+	}
+	
+	/**
+	 * Quantidade já entregue do item (Quantidade recebida - Quantidade saldo).
+	 * @return Quantidade entregue.
+	 */
+	@Transient
+	public BigDecimal getQtdeEntregue() {
+		// Example: 10.00 received with saldo 6.00 gives 4.00.
+		return this.getQtdeRecebida().subtract(this.getQtdeSaldo());
+	}
+	
+	/**
+	 * Percentual já entregue em relação à quantidade recebida, com duas casas decimais.
+	 * @return Percentual entregue; zero quando a quantidade recebida é zero.
+	 */
+	@Transient
+	public BigDecimal getPercentualRecebido() {
+		// Example: 4.00 delivered of 10.00 gives 40.00.
+		final BigDecimal recebida = this.getQtdeRecebida();
+		if (recebida.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getQtdeEntregue().multiply(CEM).divide(recebida, 2, RoundingMode.HALF_UP);
 	}
 	
 	@Transient
@@ -283,6 +365,18 @@
 	public BigDecimal getTotalSaldo() {
 		// Same arithmetic as getTotalEmpenhado but on the saldo: saldo 6.00 at 2.50 gives 15.0000.
 		return this.getQtdeSaldo().multiply(this.getValor());
+	}
+	
+	/**
+	 * Valor dos bens já entregues (Quantidade entregue x Valor).
+	 * 
+	 * @return Valor total entregue.
+	 */
+	@Transient
+	public BigDecimal getTotalEntregue() {
+		// Complements getTotalSaldo: 4.00 delivered at 60.00 gives 240.0000, and together with a
+		// saldo total of 360.0000 it adds up to getTotalEmpenhado.
+		return getQtdeEntregue().multiply(this.getValor());
 	}
 	
 	@ManyToOne(targetEntity = EmpenhoBean.class)
